Attribute values read by the XML import only have the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) turned back into characters. Numeric character references such as &#10;, &#38; or &#x263A; come through literally, so a value written by any standard XML writer can reach callers unlike the text it encodes. That matters most for string values carrying newlines, tabs or unusual characters. Decimal and hexadecimal character references in attribute values should be decoded as well. Each reference must be decoded only once, and a malformed or out-of-range reference must be left as written rather than failing the read.

Today readNextTag pulls each attribute out with the ATTRIBUTE pattern, takes the double- or single-quoted group, and runs the value through a chain of String.replace calls: &lt;, &gt;, &quot;, &apos; and finally &amp;. Putting &amp; last is what stops "&amp;lt;" from collapsing to "<". Nothing handles the &#NNN; and &#xHHH; forms, so a value of "A&#38;B" reaches getTagProperty as "A&#38;B" instead of "A&B", and "line&#10;two" keeps its reference instead of holding a newline. The GUI reader built on this class takes "value", "class", "name" and "parse" attributes from here. Any stored text containing a line break or a character outside plain ASCII was probably escaped numerically by whatever wrote the file, so such values come out wrong.

The obvious move is to add another replace step to the chain, but no position in it is correct. If the numeric references are decoded before &amp;, then "&#38;lt;" becomes "&lt;" and then "<", which decodes twice. If they are decoded after &amp;, then "&amp;#65;" becomes "&#65;" and then "A", the same fault from the other side. The chain works now only because one ordering happens to suit the five fixed names. So I replace it with a single left-to-right pass. A REFERENCE pattern matches "&" followed by either "#" and decimal digits, "#x" and hex digits, or one of the five names, and then ";". Each match is replaced by its character through appendReplacement, and the produced text is never scanned again. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as replacement syntax.

The decoding goes into a private static helper next to readTagText, so readNextTag keeps its shape and only hands the chosen group to it. The named entities keep exactly their present meaning. For "&amp;lt;" the pass matches "&amp;" once and yields "&lt;", the same result the chain gives. Unknown entities such as "&nbsp;" do not match the pattern and stay as written, just as now. I use the lowercase "x" only, because that is the form XML defines for hex references.

The numeric forms need guarding. A run of digits can be too long for Integer.parseInt, and Character.toChars throws for anything above Character.MAX_CODE_POINT. Neither should abort the read of a whole file, so a NumberFormatException leaves the reference untouched, and a parsed number is used only if Character.isValidCodePoint accepts it. I also leave references in the surrogate range 0xD800 to 0xDFFF as written, because they name no character on their own and would put a lone surrogate into a Java string. Supplementary characters such as &#x1F600; go through toChars and come out as a proper surrogate pair.

Some worked values. "&#x41;&#66;" is unchanged today and becomes "AB". "a&amp;#38;b" is "a&#38;b" today and stays "a&#38;b", which is correct because the "&#38;" is literal text there. "&#1114112;" is one past the last code point and stays as written under both versions. "&#99999999999;" overflows int and is also kept.

The rest of readNextTag stays as it is: tag splitting, the closing and single flags, and the order of the keys put into tagProperties. The getTagProperty comment should now say that values come back with their references resolved, because callers get a different string for values that contain numeric references. That is the intended difference.

A test should pin several cases against a small in-memory stream: "&#38;" and "&#x26;" both give "&"; "&amp;#38;" gives "&#38;"; "&#38;lt;" gives "&lt;"; a value with "$1" or a backslash next to a reference survives unchanged; out-of-range, surrogate and overlong references are kept verbatim; and a plain value without "&" comes back identical.

The change also leaves alone the comment and quote handling in readTagText, since it concerns only how attribute text is decoded after the tag has been read. It adds no imports: Pattern and Matcher are already imported, and StringBuffer, Integer and Character come from java.lang.

@@ -19,6 +19,8 @@
 public class XmlImport {
 	private static final Pattern ATTRIBUTE = Pattern.compile(
 			"([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:#([0-9]+)|#x([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));");
 
 	/** The stream that is read. */
 	protected PositionedInputStream inputStream;
@@ -74,10 +76,7 @@
 				while (m.find()) {
 					final String value = m.group(2) != null
 							? m.group(2) : m.group(3);
-					tagProperties.put(m.group(1), value
-							.replace("&lt;", "<").replace("&gt;", ">")
-							.replace("&quot;", "\"").replace("&apos;", "'")
-							.replace("&amp;", "&"));
+					tagProperties.put(m.group(1), decodeReferences(value));
 				}
 			}
 			return nameAndRest[0];
@@ -114,6 +113,51 @@
 	}
 
 	/**
+	 * Replaces the references in an attribute value by the characters
+	 * they stand for: the five predefined entities and the decimal
+	 * (&amp;#NNN;) and hexadecimal (&amp;#xHHH;) character references.
+	 * The value is read once from left to right, so the text that a
+	 * reference yields is not read again. A reference that names no
+	 * valid character, or an unknown entity, is kept as written.
+	 * @param value the value as it stands in the tag
+	 * @return the value with its references replaced
+	 */
+	private static String decodeReferences(final String value) {
+		final Matcher m = REFERENCE.matcher(value);
+		final StringBuffer buf = new StringBuffer();
+		while (m.find()) {
+			final String name = m.group(3);
+			String text = m.group();
+			if ("lt".equals(name)) {
+				text = "<";
+			} else if ("gt".equals(name)) {
+				text = ">";
+			} else if ("quot".equals(name)) {
+				text = "\"";
+			} else if ("apos".equals(name)) {
+				text = "'";
+			} else if ("amp".equals(name)) {
+				text = "&";
+			} else {
+				try {
+					final int cp = (m.group(1) != null)
+							? Integer.parseInt(m.group(1))
+							: Integer.parseInt(m.group(2), 16);
+					if (Character.isValidCodePoint(cp)
+							&& (cp < 0xD800 || cp > 0xDFFF)) {
+						text = new String(Character.toChars(cp));
+					}
+				} catch (final NumberFormatException e) {
+					/* too long for a character: keep it as written */
+				}
+			}
+			m.appendReplacement(buf, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
 	 * @return <b>true</b> if the tag just read is a closing tag,
 	 *	&lt;/name&gt;
 	 */
@@ -132,7 +176,8 @@
 	/**
 	 * Returns an attribute of the tag just read.
 	 * @param name the name of the attribute
-	 * @return the value, or null if the tag has no such attribute
+	 * @return the value with its entity and character references
+	 *	replaced, or null if the tag has no such attribute
 	 */
 	public String getTagProperty(final String name) {
 		return (String)tagProperties.get(name);
